The TV suggestion screen fails badly when its setup is incomplete. If the TV layout lacks one of the three option buttons (continue watching, return to menu, rewind), the crash is a bare NullPointerException inside the button styling, with no hint which button is missing. If one of the four button gradient values in the display theme is missing or is not an integer, the crash is a plain unboxing or cast error that does not say which theme entry is at fault. Both failures should stop setup with a clear message naming the missing button or theme value.

Two steps in this fragment can fail on bad input, and neither says anything useful when it does. In onCreate, each of the four fields (paddingLeft, paddingTop, paddingRight, paddingBottom) is filled by casting the result of the displayConfig chain to Integer and assigning it to an int. In bindViews, each button comes straight from view.findViewById and is passed to styleButton, whose first call is button.setTypeface.

Take the layout first. If a layout variant lacks R.id.view_rewind, findViewById returns null. styleButton then throws a NullPointerException at setTypeface, and the stack trace only points into styleButton. Nothing shows which of the three identical calls got the null. The theme values have the same weakness. If the chain yields null for the enabled upper gradient, the (Integer) cast succeeds and the assignment to the int field throws a NullPointerException on unboxing. If it yields some other boxed type, for example a Long, the cast throws a ClassCastException. In both cases the message names no theme entry.

I want each failure to name what is missing and to happen where the value is obtained, not later. For the buttons I will add a small static helper, requireButton, that takes the root view, the id and a readable name. It calls findViewById and throws an IllegalStateException naming the button and its id in hex when the result is null. bindViews keeps its three variables, its styling calls and its requestFocus on the continue-watching button. Only the lookup changes.

For the gradients I will add a static helper, requireGradient, that takes whatever the chain returns as an Object plus the name of the theme entry. It returns the unboxed value when it is an Integer. Otherwise it throws an IllegalStateException saying the entry must be an integer and giving what was found: "null", or the class name followed by the value. Taking Object means I need not know the exact static return type. The existing code can cast it to Integer, so it is a reference type compatible with Object. If it were ever a primitive it would simply be boxed.

I considered wrapping each assignment in a try/catch and rethrowing with a message. That would need four near-identical blocks, and it would also catch exceptions raised inside the configuration chain itself, where I cannot tell what went wrong. An explicit type check on the returned value covers exactly the failures the current lines produce, the unboxing NPE and the ClassCastException, and leaves everything else as it is. For the buttons I prefer failing at lookup over a null check inside styleButton. styleButton is public and final and only receives the button, so it cannot know which id was meant.

Examples with values. A missing rewind button currently gives a NullPointerException from setTypeface after the first two buttons have been styled. With the change, the first two are still styled in the same order, and the third lookup throws "TV suggestion layout has no rewind button (view id 0x…)" with the real id in hex. A null enabled upper gradient currently gives an unboxing NullPointerException. It will give "Display configuration value buttonEnabledUpperGradientValue must be an integer but was null". A Long 5 currently gives a ClassCastException. It will give the same prefix ending in "but was java.lang.Long 5". A proper Integer such as 0xFF336699 is returned unchanged, so well-configured screens behave exactly as before.

The one change a caller notices is the exception type on broken setups: IllegalStateException instead of NullPointerException or ClassCastException. The playback fragment only constructs this class and adds it to its child fragment manager, so it neither catches these exceptions nor depends on their type. No public name changes. Both helpers are private, and the public fields and styleButton keep their signatures.

Some comments must change. The onCreate comment says each value goes through j(0) before it is unboxed, which will no longer be the whole story, so it should mention the check. The field javadoc and the file header should state that a missing value or button stops setup with a message naming it.

A test should inflate a layout missing each button in turn and assert the IllegalStateException message names that button. It should also feed a null, a non-Integer and a valid Integer through requireGradient and check the two messages and the returned value.

@@ -3,7 +3,8 @@
  * onCreate reads four gradient values from the display configuration into fields, bindViews styles
  * the continue-watching, return-to-menu and rewind buttons with them, and onClick lets the base
  * class handle a click before this class adds the return-to-menu action. The continue-watching
- * button takes the initial focus.
+ * button takes the initial focus. If the layout lacks one of the buttons or the theme lacks one of
+ * the gradient values, setup fails with an IllegalStateException naming the missing piece.
  */
 package app.offering.ui;
 
@@ -26,7 +27,8 @@
 
     /**
      * Despite the names, these four fields hold the enabled and disabled upper and lower gradient
-     * values and are only passed to setGradient.
+     * values and are only passed to setGradient. A value that is missing or not an integer stops
+     * onCreate with a message naming the theme entry.
      */
     public int paddingLeft;
     public int paddingTop;
@@ -37,16 +39,30 @@
     public void bindViews(View view) {
         // The variable named timeLabel is the continue-watching button; it is the one given the
         // starting focus.
-        CodesButton timeLabel = view.findViewById(R.id.view_continue_watching);
+        CodesButton timeLabel = requireButton(view, R.id.view_continue_watching, "continue-watching");
         styleButton(timeLabel);
         timeLabel.requestFocus();
 
-        CodesButton returnToMenu = view.findViewById(R.id.view_return_to_menu);
+        CodesButton returnToMenu = requireButton(view, R.id.view_return_to_menu, "return-to-menu");
         styleButton(returnToMenu);
 
-        CodesButton rewindButton = view.findViewById(R.id.view_rewind);
+        CodesButton rewindButton = requireButton(view, R.id.view_rewind, "rewind");
         styleButton(rewindButton);
 
+    }
+
+    /**
+     * Looks up one of the required option buttons. The TV layout must contain all three; without
+     * this check a missing one would fail with a bare NullPointerException inside styleButton, so
+     * it fails here instead with the name of the button that could not be found.
+     */
+    private static CodesButton requireButton(View view, int id, String name) {
+        CodesButton button = view.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("TV suggestion layout has no " + name
+                    + " button (view id 0x" + Integer.toHexString(id) + ")");
+        }
+        return button;
     }
 
     /**
@@ -91,12 +107,21 @@
         super.onCreate(savedInstanceState);
 
         // Fragment.onCreate runs before the view exists, so the fields are filled before any
-        // button is styled. Each value goes through j(0) on the displayConfig chain before it is
-        // unboxed.
-        paddingLeft = (Integer) displayConfig.f(AppTheme::getButtonEnabledUpperGradientValue).j(0);
-        paddingTop = (Integer) displayConfig.f(AppTheme::getButtonEnabledLowerGradientValue).j(0);
-        paddingRight = (Integer) displayConfig.f(AppTheme::getButtonDisabledUpperGradientValue).j(0);
-        paddingBottom = (Integer) displayConfig.f(AppTheme::getButtonDisabledLowerGradientValue).j(0);
+        // button is styled. Each value goes through j(0) on the displayConfig chain and is then
+        // checked by requireGradient, so a missing or non-integer value names its theme entry
+        // instead of failing with a bare unboxing or cast error.
+        paddingLeft = requireGradient(
+                displayConfig.f(AppTheme::getButtonEnabledUpperGradientValue).j(0),
+                "buttonEnabledUpperGradientValue");
+        paddingTop = requireGradient(
+                displayConfig.f(AppTheme::getButtonEnabledLowerGradientValue).j(0),
+                "buttonEnabledLowerGradientValue");
+        paddingRight = requireGradient(
+                displayConfig.f(AppTheme::getButtonDisabledUpperGradientValue).j(0),
+                "buttonDisabledUpperGradientValue");
+        paddingBottom = requireGradient(
+                displayConfig.f(AppTheme::getButtonDisabledLowerGradientValue).j(0),
+                "buttonDisabledLowerGradientValue");
     }
 
     @Nullable
@@ -114,4 +139,17 @@
         setTitleVisible(true);
         setSubtitleVisible(true);
     }
+
+    /**
+     * Unboxes a gradient value read in onCreate, failing with the theme entry name and the value
+     * actually found when it is missing or not an Integer.
+     */
+    private static int requireGradient(Object value, String name) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException("Display configuration value " + name
+                + " must be an integer but was "
+                + (value == null ? "null" : value.getClass().getName() + " " + value));
+    }
 }
